Links set through setHtmlText and setUrlSpannable always take the platform look: the view's link colour with an underline. A screen that wants a link in an accent colour, or without the underline, has no way to ask for it and must build its own spans. Let callers choose the link colour and whether links are underlined, for HTML text with the default link handling, for HTML text with a click callback, and for setUrlSpannable. Leaving the colour out should keep the view's own link colour. Existing calls must compile unchanged and look the same.

Both link functions here build their own click spans. setHtmlText with onLinkClick swaps every URLSpan for an anonymous ClickableSpan, and setUrlSpannable places one anonymous ClickableSpan over the first occurrence of urlText. In each case the anonymous class overrides only onClick. Everything about how the link is drawn is therefore inherited from ClickableSpan.

The inherited drawing is the cause of the limitation. ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor and switches underlining on. A caller can influence the colour indirectly through the view's link colour, but the underline cannot be turned off from outside, because the span object is created inside the function and never handed back. The click behaviour is configurable and the appearance is not.

The natural place to fix this is the span, since updateDrawState exists for exactly this purpose. I call the super implementation first and then apply the caller's choices on top. That order matters: when no colour is given, the paint already holds the view's link colour, so I don't have to read it or reproduce the platform's logic. The underline flag is then set explicitly in both directions.

One alternative is to lay a ForegroundColorSpan over the same range. That can deal with the colour, but the result depends on the order in which the two spans are applied, and it does nothing for the underline that ClickableSpan turns on. Another is to set the link colour on the TextView itself, which changes state beyond the text being set and again leaves the underline alone. Overriding the draw state handles both attributes in one place.

The two choices belong together and three functions need them, so I group them in a small LinkStyle value with a nullable color and an isUnderlined flag that defaults to true. A null color means "keep the view's link colour". I prefer null to a sentinel integer, because every Int is a valid colour, and 0 in particular is fully transparent. With null, an explicit 0 is still honoured as what the caller asked for.

Adding default parameters to the existing signatures looks shorter but is not compatible. If the style came after onLinkClick, a call with a trailing lambda would no longer compile, because the lambda would bind to the last parameter. If the style came before it, a call that passes the callback positionally as the second argument would break. Compiled callers would also look for a method signature that no longer exists. Separate overloads avoid all of this, with the style placed before the callback so that trailing lambdas also work there.

The existing signatures then delegate to the new ones with LinkStyle(). For them the drawing is equivalent to today: super sets the link colour and the underline, the null color changes nothing, and isUnderlined is true, so underlining is set to the value it already has. No caller of the current functions should notice a difference on screen.

HTML text with default link handling needs slightly different treatment. There the click should still go to the platform's own handler, so replacing the URLSpan with a callback span would be wrong. A subclass of URLSpan that overrides only updateDrawState keeps the inherited onClick and changes the look. The overload taking a text and a LinkStyle uses that subclass, and it sets the movement method like the callback version, so the links respond to taps.

Both styled HTML overloads need the same steps: parse the text, find each URLSpan, read its start and end, remove it and put another span over the same range. I move that loop into a private function that receives a factory from URLSpan to ClickableSpan. The only thing that differs between the two cases is which span the factory builds, so the range handling and the exclusive flags stay in one place.

Take the html `Read <a href="faq">help</a>`, which should come out as "Read help" with a URLSpan from 5 to 9 whose url is "faq". Under the present lines, the callback version puts a ClickableSpan on 5 to 9, and "help" is drawn underlined in the link colour. With LinkStyle(color = Color.RED, isUnderlined = false), the range and the "faq" passed to onLinkClick are the same, but "help" is drawn red and without an underline.

For setUrlSpannable, take fullText "I accept the terms" and urlText "terms". indexOf gives 13, so the span covers 13 to 18, both today and with a style. Today that range is always underlined. With LinkStyle(isUnderlined = false) it keeps the view's link colour and loses only the underline. When urlText is absent, indexOf gives -1, no span is set, and the style has no effect on the plain text.

A few edge cases remain. A null html text still produces an empty spannable, so the factory never runs. A fixed colour replaces whatever the view's link colour resolves to, including any variation by view state, which is the expected meaning of an explicit colour. Several links in one HTML text share one style; per-link styling would need another kind of input, and I see no reason to add it here.

The callback span takes a function without arguments, and each call site closes over the url. For HTML links, span.url is still read at click time, as it is now. The two span classes and the paint helper are private, so LinkStyle and the overloads are the only additions to the public surface. Two imports are needed, TextPaint and ColorInt; the latter lets lint catch a colour resource id passed by mistake. The header comment also gets a line about LinkStyle, because it otherwise describes only extensions.

Tests should pin the drawing down directly. They can fetch the ClickableSpan from the view's text, call updateDrawState on a TextPaint with a known linkColor, and check color and isUnderlineText for the default style, a colour only, and no underline only. The existing overloads should yield the link colour and an underline. Further cases should check that the styled HTML overload without a callback still yields URLSpan instances with the right url, that the callback receives that url on click, and that the span ranges match the unstyled ones.

@@ -2,7 +2,7 @@
  * Extensions that act on the receiver view right away, covering visibility, padding, keyboard,
  * inflation, compound drawables, HTML and link text, and touch scrolling. The only state they
  * leave behind is what they install on the view: an animation listener, a text watcher, link spans
- * with a movement method, or a touch listener.
+ * with a movement method, or a touch listener. LinkStyle, at the end, says how links are drawn.
  */
 package kz.albevo.sdk.util.extension.view
 
@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +28,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -171,17 +173,37 @@
  * Shows [text] as HTML; a click on one of its links calls [onLinkClick] with the link's url.
  */
 fun TextView.setHtmlText(text: String?, onLinkClick: (String) -> Unit) {
+    setHtmlText(text, LinkStyle(), onLinkClick)
+}
+
+/**
+ * Shows [text] as HTML with its links drawn in [linkStyle]; a click on one of them calls
+ * [onLinkClick] with the link's url.
+ */
+fun TextView.setHtmlText(text: String?, linkStyle: LinkStyle, onLinkClick: (String) -> Unit) {
+    // The url is captured by the new span, so clicks reach onLinkClick instead of the default link
+    // handler.
+    setHtmlTextWithLinkSpans(text) { span ->
+        CallbackLinkSpan(linkStyle) { onLinkClick(span.url) }
+    }
+}
+
+/**
+ * Shows [text] as HTML with its links drawn in [linkStyle]; clicks go to the default link handler.
+ */
+fun TextView.setHtmlText(text: String?, linkStyle: LinkStyle) {
+    setHtmlTextWithLinkSpans(text) { span -> StyledUrlSpan(span.url, linkStyle) }
+}
+
+private fun TextView.setHtmlTextWithLinkSpans(text: String?, createLinkSpan: (URLSpan) -> ClickableSpan) {
     // A null text gives an empty spannable.
     val spannable = SpannableString(text?.fromHtml() ?: "")
-    // Each URLSpan is swapped for a ClickableSpan over the same range. Its url is captured by the
-    // new span, so clicks reach onLinkClick instead of the default link handler.
+    // Each URLSpan is swapped for the span made from it, over the same range.
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onLinkClick(span.url)
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(createLinkSpan(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
     // Without a movement method, no span in the text receives clicks.
@@ -196,13 +218,26 @@
  * Shows [fullText] with its part [urlText] as a link to [url]; a click calls [onUrlClick].
  */
 fun TextView.setUrlSpannable(fullText: String, urlText: String, url: String, onUrlClick: (String) -> Unit) {
+    setUrlSpannable(fullText, urlText, url, LinkStyle(), onUrlClick)
+}
+
+/**
+ * Shows [fullText] with its part [urlText] as a link to [url], drawn in [linkStyle]; a click calls
+ * [onUrlClick].
+ */
+fun TextView.setUrlSpannable(
+    fullText: String,
+    urlText: String,
+    url: String,
+    linkStyle: LinkStyle,
+    onUrlClick: (String) -> Unit
+) {
     val spannable = SpannableString(fullText)
     // Only the first occurrence becomes a link. If urlText is absent, the text is shown plain.
     val start = fullText.indexOf(urlText)
     if (start >= 0) {
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onUrlClick(url)
-        }, start, start + urlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkSpan = CallbackLinkSpan(linkStyle) { onUrlClick(url) }
+        spannable.setSpan(linkSpan, start, start + urlText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
@@ -243,3 +278,39 @@
     // Clears any touch listener, including ones not set by enableTextScrollInScrollView.
     setOnTouchListener(null)
 }
+
+/**
+ * How the links in a text are drawn. A null [color] keeps the view's own link color.
+ */
+data class LinkStyle(
+    @ColorInt val color: Int? = null,
+    val isUnderlined: Boolean = true
+)
+
+private fun TextPaint.applyLinkStyle(linkStyle: LinkStyle) {
+    linkStyle.color?.let { color = it }
+    isUnderlineText = linkStyle.isUnderlined
+}
+
+private class CallbackLinkSpan(
+    private val linkStyle: LinkStyle,
+    private val onLinkClick: () -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = onLinkClick()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The default state comes first, so a style without a color keeps the view's link color.
+        super.updateDrawState(ds)
+        ds.applyLinkStyle(linkStyle)
+    }
+}
+
+/**
+ * Keeps the click handling of URLSpan and changes only how the link is drawn.
+ */
+private class StyledUrlSpan(url: String, private val linkStyle: LinkStyle) : URLSpan(url) {
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.applyLinkStyle(linkStyle)
+    }
+}
